The gate pass tests only check the national id for a community that has its setting on, so a view model that ignored the setting would go unnoticed. Also cover a community with the setting off in the default flavor, where the national id must be disabled.

The national id test signs in, saves a user whose single community has gate_invitation_national_id set to true, and expects isNationalIdEnabled to be true. It then switches the app id and expects false. The test name says the flag follows the community, but the only false it ever sees comes from the flavor. The setting itself never has any value but true.

That leaves a hole. If QrViewModel returned true for every community in the default flavor, the present assertions would still hold: true with the setting on, false once the app id changes. With a case for the setting at false, the same faulty view model would return true where false is expected, and the test would fail. For a correct view model, true gives true and false gives false in the default flavor.

The user setup is one long nested expression in which only the boolean matters here. Copying it into a second test would bury that difference, so I move it into a private helper next to notification that takes the value as a parameter. The existing test calls it with true and keeps both of its assertions and its comment. I prefer a separate test to a second saveUser in the same one, because each case then starts from its own sign-in and a failure names the condition that broke. It also keeps the off case away from the app id switch, which would give false by itself and prove nothing about the setting.

The new test has to build its view model after the user is saved, as the existing one does, since the flag is probably derived from the saved user. I leave out a community that lacks the key altogether: what the default should be there is a separate question, and I would have to check it in the view model before pinning it down.

@@ -76,6 +76,15 @@
         start_date = "2026-07-15"
     }
 
+    /**
+     * Signs in a user of one community whose gate_invitation_national_id setting is [enabled].
+     */
+    private fun signInWithNationalId(enabled: Boolean) {
+        signIn().apply {
+            saveUser(user.copy(communities = listOf(Community(community_id = "1", settings = mapOf("gate_invitation_national_id" to enabled)))))
+        }
+    }
+
     @Test
     fun aGateNotificationIsCreatedForAPickedUnit() {
         signIn()
@@ -186,12 +195,17 @@
     }
 
     @Test
+    fun theNationalIdIsOffWhenTheCommunityTurnsItOff() {
+        // The app id stays at the default flavor, so only the setting can turn the national id off.
+        signInWithNationalId(false)
+        assertFalse(viewModel<QrViewModel>().isNationalIdEnabled)
+    }
+
+    @Test
     fun theNationalIdFollowsTheCommunityExceptInEmaar() {
         // The community's gate_invitation_national_id setting turns the national id on, and
         // switching the app id property turns it off for that flavor.
-        signIn().apply {
-            saveUser(user.copy(communities = listOf(Community(community_id = "1", settings = mapOf("gate_invitation_national_id" to true)))))
-        }
+        signInWithNationalId(true)
         assertTrue(viewModel<QrViewModel>().isNationalIdEnabled)
         System.setProperty("icommunity.app_id", ApplicationID.Emaar.appID)
         assertFalse(viewModel<QrViewModel>().isNationalIdEnabled)
